The picker has no list for choosing several conversations to send something to at once. ACTIVE leaves out every group chat. ALL_CONTACTS and FILESHARING_ALL_CONTACTS let in closed, read-only and locked chats, plus contacts the profile has blocked, none of which can take a message. The activeEditableFilter check already describes "writable contacts and chats", but no list type uses it.

I want a new list type that shows only conversations you can actually write to: writable chats and active, unblocked contacts. It should be multi-select with checkboxes and show recents. Existing list types must behave exactly as they do now.

Each constant of ContactListType pairs a contact predicate with a few flags, and the picker fragment reads those through getContactFilter, getRecentsFilter, isSelectable, isCheckable and getTitleResId. None of the current constants fits "pick the conversations to send this to". ACTIVE uses activeFilter, which rejects anything whose isChat is true, so group chats never appear. The all-contacts variants do allow chats, but allContactsFilter and fileSharingFilter only look at the temporary, ignored, deleted, visible and phone flags. A closed or read-only chat passes them, and so does a contact the profile has blocked.

ContactPredicates already has the right base check. activeEditableFilter runs the activeFilter checks except that it lets chats through, and then rejects a chat that is closed, read-only or locked. No constant in the enum refers to it. The gap is simply a list type wired to that predicate.

For sending, one condition is missing from activeEditableFilter: the blocked check that CHAT_MEMBERS_FOR_EDIT does inline with imContact.getProfile().isBlocked(imContact). I don't want to add that to activeEditableFilter itself, because it is public and other code may rely on its current meaning. I'll add a separate shared predicate, shareTargetFilter, that calls activeEditableFilter.apply and then requires the contact not to be blocked. Keeping it in ContactPredicates next to the others matches how every other constant gets its filter: a static, shared instance and no anonymous class per call.

The new constant, SHARE_TARGETS, returns shareTargetFilter from getContactFilter and recentsFilter from getRecentsFilter. It returns true from both isSelectable and isCheckable, because choosing several targets is the point, the same as the two chat-member lists. It does not override fillList. The default fillList runs filterAvailableContacts, fills through getContactFilter and sorts, and that is all this list needs. The chatMemberSource and last-contact arguments only matter to the chat-member overrides. I also leave filterAvailableContacts as the default no-op. The comment on ACTIVE says only ACTIVE and CHAT_MEMBERS_FOR_CREATION prune, and that stays true. Pruning the preselected set against the first profile is about chat membership, not about sending. launchChat stays the no-op default too, so the comment saying only ACTIVE overrides it still holds. For the title I reuse 2131689483, the same resource ALL_CONTACTS and FILESHARING_ALL_CONTACTS use, since this is another contact list and these lines define no separate string for it.

Placement matters. I append the constant after FILESHARING_ALL_CONTACTS so every existing ordinal and the order of values() stay the same. Anything that stores or passes a list type by ordinal keeps working. The ";" that closes the constant list moves to the new constant.

Two doc comments become false and need updating. The isSelectable comment says it is true only for ACTIVE and the two chat-member lists. The isCheckable comment lists CHAT_MEMBERS_FOR_EDIT, CHAT_MEMBERS_FOR_CREATION and IGNORED as the only true cases. Both must name the new type. The getRecentsFilter comment still holds, because the new constant returns recentsFilter. Recents are filtered only by isRecent, so a recent closed chat can still be offered as a recent. The picker probably re-checks getContactFilter on those rows, which is worth confirming there.

Some examples. Take an open group chat that is authorized, visible and not locked. ACTIVE rejects it because isChat is true. ALL_CONTACTS accepts it, and the new type accepts it as well. Now make that chat read-only. ALL_CONTACTS still accepts it, but the new type rejects it through activeEditableFilter's chat branch. Take an ordinary authorized, visible contact that the profile has blocked. activeEditableFilter returns true for it, and shareTargetFilter returns false. A phone contact is rejected by both, as it is by activeFilter.

A test should check these cases against shareTargetFilter: an open chat passes, closed, read-only and locked chats fail, a blocked contact fails, and an unblocked active contact passes. It should also check the flags of the new constant and that the ordinals of the seven existing constants are unchanged. The cast inside activeEditableFilter assumes every chat is a ChatMemberSource, and the new predicate inherits that assumption unchanged.

@@ -211,6 +211,28 @@
 
         public final int getTitleResId() {
             return 2131689483;
+        }
+    },
+
+    SHARE_TARGETS {
+        public final Predicate<IMContact> getContactFilter() {
+            return ContactPredicates.shareTargetFilter;
+        }
+
+        public final Predicate<IMContact> getRecentsFilter() {
+            return ContactPredicates.recentsFilter;
+        }
+
+        public final boolean isSelectable() {
+            return true;
+        }
+
+        public final int getTitleResId() {
+            return 2131689483;
+        }
+
+        public final boolean isCheckable() {
+            return true;
         }
     };
 
@@ -310,14 +332,15 @@
     }
 
     /**
-     * True only for ACTIVE and the two chat-member lists.
+     * True only for ACTIVE, the two chat-member lists and SHARE_TARGETS.
      */
     public abstract boolean isSelectable();
 
     public abstract int getTitleResId();
 
     /**
-     * True for CHAT_MEMBERS_FOR_EDIT, CHAT_MEMBERS_FOR_CREATION and IGNORED; false for the rest.
+     * True for CHAT_MEMBERS_FOR_EDIT, CHAT_MEMBERS_FOR_CREATION, IGNORED and SHARE_TARGETS; false
+     * for the rest.
      */
     public boolean isCheckable() {
         return false;
@@ -435,6 +458,18 @@
             }
         };
 
+        /**
+         * Passes what activeEditableFilter passes, minus contacts the owning profile has blocked,
+         * so every row is a conversation that can take a message right away.
+         */
+        public static final Predicate<IMContact> shareTargetFilter = new Predicate<IMContact>() {
+            @Override
+            public boolean apply(IMContact imContact) {
+                return activeEditableFilter.apply(imContact)
+                        && !imContact.getProfile().isBlocked(imContact);
+            }
+        };
+
         public static final Predicate<IMContact> ignoredFilter = new Predicate<IMContact>() {
             @Override
             public boolean apply(IMContact imContact) {
